The /vote command lets admins add a voting site in-game, but there is no way to take one off again. A dead or mistyped link, or an entry added twice (add never checks for duplicates), can only be cleared by editing the config file on disk and running /vote reload. Typing /vote remove today just does nothing, with no message at all. Admins want a /vote remove <url> subcommand that drops the entry from the list, keeps the change across reloads and restarts, and says whether anything was removed. It should be guarded by a vote.remove permission and listed in /vote commands for those who hold it.

Today the executor's only write path is the add branch. It checks the vote.add permission, then requires args[1], reads the "websites" string list, appends args[1], sets it back and calls main.saveConfig(). Nothing does the reverse. A first argument of "remove" matches none of the if/else-if branches, so control falls to the final return true. The sender sees nothing and Bukkit prints no usage. The comment in the add branch already admits that a duplicate entry gets added again, so the list can pick up entries that only a hand edit of the file can clear.

What I want is a remove subcommand that mirrors add: same permission-first ordering, same usage message style, the same config round trip and the same kind of server log line. It also needs one extra piece that add does not: a clear message when nothing matched, because a silent no-op is the very thing being fixed.

I will put it as a new else-if right after the add block and before the help branch. The chain already goes add, help, commands, reload, reward, guide, so an extra else-if fits without changing how the others dispatch. The permission is vote.remove instead of reusing vote.add. That lets a server give out adding without removing, and it matches how reload already has its own vote.reload node. If the plugin's permission declarations do not list vote.remove, Bukkit probably treats it as op-only by default, which is a sensible default for an admin action.

The list manipulation goes into a small private helper, not inline. The branch needs a count to decide between the "not on the list" reply and the success reply. Keeping the read, filter, write-back and save together in one method keeps the branch about as short as add's. The helper takes the entry and returns how many entries it removed. It only calls set and saveConfig when that count is above zero, so a miss never rewrites the file.

Matching compares the raw stored strings to args[1] with equalsIgnoreCase. I considered matching against the displayed form, with the '&' codes translated and %p filled in, the way the no-argument listing shows entries. But %p depends on who is looking, so the displayed text is not a stable key. An admin deleting "&avote for %p" would otherwise have to type their own name into it. The raw stored text is what add wrote, and it is what an admin would have typed to add the entry, so it is the natural key. Ignoring case covers the common habit of typing hostnames in whatever case. Two entries that differ only in case are almost certainly the same site anyway.

Every matching entry is removed, not just the first. add happily stores duplicates, and the point is to get a bad link off the list. If only one copy went, the admin would have to repeat the command without knowing how many copies there were. I walk the list with an Iterator and call remove on it, then take the difference in size as the count. That needs a java.util.Iterator import next to the existing List import. I avoid removeIf so the code makes no assumption about the Java level the plugin is built against.

Like add, remove keeps only args[1]. A URL with spaces can only be matched by its first word, which is consistent with how add stored it in the first place. With no second argument the sender gets "Usage: /Vote Remove <url>". Without the permission the sender gets the same "You Are Not Permitted To Do This!" text that add and reload use, and that check comes before the argument count, just as in add.

For an example, take "websites" holding "siteA.com", "&avote for %p" and "siteA.com" again. Today, /vote remove SITEA.COM from an op sends nothing and the config is untouched. With the new branch, both "siteA.com" entries go, the list becomes just "&avote for %p", the file is saved, and the sender sees the gold "SITEA.COM" followed by the green "Has Been Successfully Removed From The Vote List!". The console logs who did it. /vote remove siteB.com against the same list finds nothing: the list and file stay as they are and the sender is told "siteB.com" is not on the vote list, in red after the gold URL.

The /vote commands listing shows admin lines only to holders of the matching node. I add a "/Vote Remove" line guarded by vote.remove, placed between the add and reload lines. The odd early return true inside the vote.reload check stays as it is. A sender without vote.reload still falls through to the final return true, so the new line changes nothing about what that branch returns.

Two comments become false and need mending. The file header lists the subcommands and says only add persists its change through saveConfig. It should now mention removing a site and that both add and remove save. The comment in the reload branch says reload keeps add's changes because add already saved. That is now true of remove as well, so it should say both.

The final fall-through comment, about other first arguments sending nothing, is still accurate. "remove" is simply no longer one of those other arguments. The no-argument listing, help, reward and guide branches are untouched, and the add branch behaves exactly as before, including adding duplicates. Callers still construct the executor with new VoteList(this) from their VoteMain, and the constructor and onCommand signature do not change.

A test should pin down several cases. Removing a present entry takes out every case-insensitive copy and leaves the other entries in order. A miss leaves the list unchanged and saveConfig is not called. The permission refusal comes before the usage message when args[1] is missing. The commands listing shows the remove line only to vote.remove holders. A reload after a removal should not bring the entry back, since the change was already written to disk.

@@ -1,13 +1,14 @@
 /*
  * Handles the /vote command for a Bukkit plugin, reading and writing the plugin config owned by
  * the VoteMain instance given to the constructor. With no arguments it prints the "message" entry
- * and every line of the "websites" list. Otherwise the first argument selects a subcommand: add a
- * site, show help or the command list, reload the config, or show the "reward" and "guide"
- * entries. Add persists its change through saveConfig, and reload replaces the in-memory config
- * with the file on disk.
+ * and every line of the "websites" list. Otherwise the first argument selects a subcommand: add or
+ * remove a site, show help or the command list, reload the config, or show the "reward" and
+ * "guide" entries. Add and remove persist their changes through saveConfig, and reload replaces
+ * the in-memory config with the file on disk.
  */
 package me.sydanor.vote;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -73,6 +74,32 @@
 					Bukkit.getServer().getLogger().info("[VoteLister] " + sender.getName() + " Has Used The /Vote Add Command To Add " + args[1] + " To The Website List!");
 				return true;
 				}
+				//Admin stuff: removes websites in-game from the list.
+				else if (args[0].equalsIgnoreCase("remove"))
+				{
+					// Same order as add: permission first, then the argument count.
+					if (!sender.hasPermission("vote.remove"))
+					{
+						sender.sendMessage(ChatColor.RED + "You Are Not Permitted To Do This!");
+						return true;
+					}
+					if (args.length < 2)
+					{
+						sender.sendMessage(ChatColor.RED + "Usage: /Vote Remove <url>");
+						return true;
+					}
+					// Matches the stored text as add wrote it, so an entry with '&' codes or
+					// "%p" must be typed in that raw form.
+					int removed = removeWebsite(args[1]);
+					if (removed == 0)
+					{
+						sender.sendMessage(ChatColor.GOLD + args[1] + ChatColor.RED + " Is Not On The Vote List!");
+						return true;
+					}
+					sender.sendMessage(ChatColor.GOLD + args[1] + ChatColor.GREEN + " Has Been Successfully Removed From The Vote List!");
+					Bukkit.getServer().getLogger().info("[VoteLister] " + sender.getName() + " Has Used The /Vote Remove Command To Remove " + args[1] + " From The Website List!");
+				return true;
+				}
 				//command help menu
 				else if (args[0].equalsIgnoreCase("help"))
 				{
@@ -93,6 +120,10 @@
 					{
 						sender.sendMessage(ChatColor.RED + "[Admin]" + ChatColor.AQUA + " /Vote Add" + " - Add A Url To The Vote List In-game");
 					}
+					if (sender.hasPermission("vote.remove"))
+					{
+						sender.sendMessage(ChatColor.RED + "[Admin]" + ChatColor.AQUA + " /Vote Remove" + " - Remove A Url From The Vote List In-game");
+					}
 					if (sender.hasPermission("vote.reload"))
 					{
 						sender.sendMessage(ChatColor.RED + "[Admin]" + ChatColor.AQUA + " /Vote Reload" + " - Reload The Config From The Disk");
@@ -108,8 +139,8 @@
 							return true;
 						}
 						Bukkit.getServer().getLogger().info("[VoteLister] " + sender.getName() + " Has Used The /Vote Reload Command!");
-						// Replaces the in-memory config with the file's contents; add has already
-						// saved its changes, so they are kept.
+						// Replaces the in-memory config with the file's contents; add and remove
+						// have already saved their changes, so they are kept.
 						main.reloadConfig();
 						sender.sendMessage(ChatColor.GREEN + "The Config Was Successfully Reloaded!");
 					return true;
@@ -133,5 +164,32 @@
 		// the command's usage message.
 		return true;
 	}
+	
+	/**
+	 * Takes every copy of the given entry out of the "websites" list, comparing the stored text
+	 * without regard to case, and saves the config only when something was taken out.
+	 *
+	 * @return how many entries were removed
+	 */
+	private int removeWebsite(String entry)
+	{
+		List<String> list = main.getConfig().getStringList("websites");
+		int before = list.size();
+		Iterator<String> it = list.iterator();
+		while (it.hasNext())
+		{
+			if (it.next().equalsIgnoreCase(entry))
+			{
+				it.remove();
+			}
+		}
+		int removed = before - list.size();
+		if (removed > 0)
+		{
+			main.getConfig().set("websites", list);
+			main.saveConfig();
+		}
+		return removed;
+	}
 
 }
